Only `resolveStalkerStream` lets a caller ask for a session refresh before the portal is contacted. The radio channel list, VOD playback, VOD downloads, catch-up and timeshift have no such option. A caller that suspects a stale Stalker session can therefore recover live playback but nothing else.

Callers should be able to make the same optional request through `refreshSession` on those five operations. It should be off by default, and the refresh must come before the portal request. Existing calls must behave as they do today, including how the portal address and MAC are chosen. Loading live channel groups should not gain the option.

The gap shows when I compare the Stalker methods side by side. `resolveStalkerStream` has a `refreshSession` parameter, and when it is true the method calls `stalkerClient.refreshSessionIfNeeded()` before it resolves the command. `loadRadioChannels`, `resolveStalkerVodStream`, `resolveStalkerVodDownload`, `resolveStalkerCatchup` and `resolveStalkerTimeshift` go straight to the client and give the caller no way to ask for that step.

The consequence is uneven recovery. If a live channel fails because the portal session has gone stale, a caller can try again with `refreshSession = true`. If a film, a download or a catch-up programme fails for the same reason, the caller can only repeat the identical call. These requests probably depend on the same session inside `StalkerClient`, since they go to the same portal with the same MAC, but that has to be checked in the client.

The cause is structural. Each Stalker method carries its own copy of the setup: the move to `Dispatchers.IO`, `playlist.server.ifBlank { playlist.url }` for the portal address, and the MAC. The refresh was written inside one of those copies, so the others never got it. Pasting the `if (refreshSession)` block into five more methods would work, but it would make the duplication worse and leave the next addition open to the same omission.

I therefore want one private suspend helper, `withStalkerPortal`, that owns the setup. It switches to `Dispatchers.IO`, refreshes the session when asked, and works out the portal address and MAC. It then passes both to a lambda that makes the actual client call. Each public method keeps only what is specific to it, namely which client function it calls and with which extra arguments.

I considered refreshing automatically after a failure, with one retry. That would need a reliable way to tell a stale session from any other portal error, and nothing in these methods makes that distinction. It would also change what happens on existing calls that fail today. The explicit flag already exists for live streams, so extending it is the smaller and more predictable step, and the decision stays with the caller.

In each of the five methods the new parameter goes last and defaults to false. This matters most for `resolveStalkerTimeshift`, which already ends with the defaulted `nowMs`. Putting `refreshSession` after it means a positional call that passes `nowMs` still compiles and means the same thing. Any function references or test doubles for these methods should be checked, because their parameter lists do become longer.

The MAC needs care, because the methods do not treat it alike. The live and radio stream path uses `playlist.macAddress.ifBlank { channel.stalkerMac.orEmpty() }`, while the others pass `playlist.macAddress` untouched. If the helper turned every blank MAC into an empty string, a MAC consisting of two spaces would reach the VOD call as an empty string instead of two spaces. That is a tiny difference, but nobody is asking for it.

I avoid it by giving the helper a `fallbackMac` parameter whose default is `playlist.macAddress` itself. `ifBlank` then replaces a blank value with the same blank value, so the methods without a channel pass on exactly what they pass today. `resolveStalkerStream` supplies `channel.stalkerMac.orEmpty()` explicitly. With a playlist MAC of "" and a channel MAC of "BB", both the present code and the new code resolve with "BB". With a null channel MAC, both resolve with an empty string.

A VOD example shows the part that does change. Take a playlist with `server` set to "", `url` set to "portal-a" and `macAddress` set to "AA", and the command "movie-7". Today `resolveStalkerVodStream` calls `resolveVodStreamUrl` with "portal-a", "AA" and "movie-7", and never touches the session. Afterwards the same call does the same thing, whereas passing `refreshSession = true` makes the client run `refreshSessionIfNeeded()` first and then receive the same three values.

Order also matters in `resolveStalkerStream`. At present the refresh happens before the check for a missing `stalkerCmd`, which ends in `protocolStalker` with `StalkerErrorKind.MISSING_CMD`. I keep the command check inside the lambda, so it still comes after the refresh. Moving it ahead would save a pointless refresh for a channel without a command, but it would also change which failure a caller sees when both go wrong, so I leave it alone. The choice between radio and live by the "stalker-radio-" ID prefix stays inside the lambda too.

For `loadRadioChannels` the type check has to stay ahead of everything. A playlist that is not `PlaylistType.STALKER` gets an empty list without any request, and that must hold even with `refreshSession = true`, because such a playlist has no portal session to refresh. I keep the outer `withContext` with its early return and call the helper only after that check. The nested switch to the same dispatcher is harmless.

Timeshift has one detail worth knowing. The default for `nowMs` is evaluated when the method is called, so it is fixed before any refresh runs. A slow refresh therefore does not shift the value given to `buildTimeshiftUrl`, although that value is slightly older by the time the request goes out. I think that is right, since the offset describes the moment the viewer asked for it, and a caller can still pass its own `nowMs`. If the refresh itself throws, the exception reaches the caller and the request is not sent, just as for live streams today.

The live group load uses the helper as well, so that the address rule lives in one place, but it leaves `refreshSession` at false. That path serves ordinary playlist loading. `AndroidPlaylistDiffChannelLoader`, for instance, calls `loadChannelGroups` with `forceRefresh = false`, and it should not start refreshing sessions as a side effect. Tying the session refresh to `forceRefresh` would mix a cache decision with a portal decision. The header comment should say which calls can refresh and that `loadChannelGroups` never does.

Tests should use a fake or mocked `StalkerClient` that records calls in order. For each of the five methods, one case should show no refresh by default, and another should show exactly one refresh before the request when the flag is true. Further cases should cover a blank `server` falling back to `url`, the channel MAC being used for a blank playlist MAC, and a blank VOD MAC passing through unchanged. Two more should confirm that a non-Stalker radio load makes no client call even with the flag set, and that a missing command is still reported only after the refresh.

@@ -4,7 +4,9 @@
  * turns Stalker commands into playable live, radio, VOD, download, catch-up and timeshift URLs.
  * Every public method moves its work onto Dispatchers.IO, so callers may use any coroutine
  * context. Each Stalker call takes the portal address from server, or from url when server is
- * blank. With no localStore, caching and hidden Xtream categories are skipped.
+ * blank. Stalker methods with a refreshSession parameter can refresh the portal session before
+ * their request; loadChannelGroups never does. With no localStore, caching and hidden Xtream
+ * categories are skipped.
  */
 package com.obnofen.app.data
 
@@ -82,10 +84,12 @@
                 )
             PlaylistType.STALKER ->
                 ChannelGroupsLoad(
-                    groups = stalkerClient.fetchLiveChannels(
-                        portalUrl = playlist.server.ifBlank { playlist.url },
-                        macAddress = playlist.macAddress,
-                    ),
+                    groups = withStalkerPortal(playlist) { portalUrl, macAddress ->
+                        stalkerClient.fetchLiveChannels(
+                            portalUrl = portalUrl,
+                            macAddress = macAddress,
+                        )
+                    },
                 )
         }
     }
@@ -96,61 +100,72 @@
         M3uParser.parse(content, url).epgUrl
     }
 
-    suspend fun loadRadioChannels(playlist: Playlist): List<Channel> = withContext(Dispatchers.IO) {
+    suspend fun loadRadioChannels(
+        playlist: Playlist,
+        refreshSession: Boolean = false,
+    ): List<Channel> = withContext(Dispatchers.IO) {
         // Only Stalker portals have radio lists. Other types get an empty list without any
-        // request.
+        // request, and refreshSession has no effect for them.
         if (playlist.type != PlaylistType.STALKER) return@withContext emptyList()
-        stalkerClient.fetchRadioChannels(
-            portalUrl = playlist.server.ifBlank { playlist.url },
-            macAddress = playlist.macAddress,
-        )
+        withStalkerPortal(playlist, refreshSession) { portalUrl, macAddress ->
+            stalkerClient.fetchRadioChannels(
+                portalUrl = portalUrl,
+                macAddress = macAddress,
+            )
+        }
     }
 
     suspend fun resolveStalkerStream(playlist: Playlist, channel: Channel, refreshSession: Boolean = false): String {
-        return withContext(Dispatchers.IO) {
-        if (refreshSession) {
-            // The session is refreshed before the command is resolved, so resolution uses the
-            // refreshed session.
-            stalkerClient.refreshSessionIfNeeded()
-        }
-        // When the channel has no stalkerCmd, protocolStalker is called with MISSING_CMD instead.
-        val cmd = channel.stalkerCmd ?: protocolStalker(
-            StalkerErrorKind.MISSING_CMD,
-        )
-        val portalUrl = playlist.server.ifBlank { playlist.url }
         // The playlist MAC comes first. If it is blank, the channel's own stalkerMac is used, and
         // a null one becomes an empty string.
-        val mac = playlist.macAddress.ifBlank { channel.stalkerMac.orEmpty() }
-        // Radio channels are told apart only by this ID prefix, for example "stalker-radio-12".
-        // Any other ID resolves as live TV.
-        if (channel.id.startsWith("stalker-radio-")) {
-            stalkerClient.resolveRadioStreamUrl(
-                portalUrl = portalUrl,
-                macAddress = mac,
-                cmd = cmd,
+        return withStalkerPortal(
+            playlist = playlist,
+            refreshSession = refreshSession,
+            fallbackMac = channel.stalkerMac.orEmpty(),
+        ) { portalUrl, macAddress ->
+            // When the channel has no stalkerCmd, protocolStalker is called with MISSING_CMD
+            // instead. This comes after the session refresh.
+            val cmd = channel.stalkerCmd ?: protocolStalker(
+                StalkerErrorKind.MISSING_CMD,
             )
-        } else {
-            stalkerClient.resolveStreamUrl(
-                portalUrl = portalUrl,
-                macAddress = mac,
-                cmd = cmd,
-            )
-        }
-        }
-    }
-
-    suspend fun resolveStalkerVodStream(playlist: Playlist, cmd: String): String = withContext(Dispatchers.IO) {
+            // Radio channels are told apart only by this ID prefix, for example
+            // "stalker-radio-12". Any other ID resolves as live TV.
+            if (channel.id.startsWith("stalker-radio-")) {
+                stalkerClient.resolveRadioStreamUrl(
+                    portalUrl = portalUrl,
+                    macAddress = macAddress,
+                    cmd = cmd,
+                )
+            } else {
+                stalkerClient.resolveStreamUrl(
+                    portalUrl = portalUrl,
+                    macAddress = macAddress,
+                    cmd = cmd,
+                )
+            }
+        }
+    }
+
+    suspend fun resolveStalkerVodStream(
+        playlist: Playlist,
+        cmd: String,
+        refreshSession: Boolean = false,
+    ): String = withStalkerPortal(playlist, refreshSession) { portalUrl, macAddress ->
         stalkerClient.resolveVodStreamUrl(
-            portalUrl = playlist.server.ifBlank { playlist.url },
-            macAddress = playlist.macAddress,
+            portalUrl = portalUrl,
+            macAddress = macAddress,
             cmd = cmd,
         )
     }
 
-    suspend fun resolveStalkerVodDownload(playlist: Playlist, cmd: String): String = withContext(Dispatchers.IO) {
+    suspend fun resolveStalkerVodDownload(
+        playlist: Playlist,
+        cmd: String,
+        refreshSession: Boolean = false,
+    ): String = withStalkerPortal(playlist, refreshSession) { portalUrl, macAddress ->
         stalkerClient.resolveVodDownloadUrl(
-            portalUrl = playlist.server.ifBlank { playlist.url },
-            macAddress = playlist.macAddress,
+            portalUrl = portalUrl,
+            macAddress = macAddress,
             cmd = cmd,
         )
     }
@@ -160,10 +175,11 @@
         channelId: String,
         startTimestamp: Long,
         durationSec: Int,
-    ): String = withContext(Dispatchers.IO) {
+        refreshSession: Boolean = false,
+    ): String = withStalkerPortal(playlist, refreshSession) { portalUrl, macAddress ->
         stalkerClient.buildCatchupLink(
-            portalUrl = playlist.server.ifBlank { playlist.url },
-            macAddress = playlist.macAddress,
+            portalUrl = portalUrl,
+            macAddress = macAddress,
             channelId = channelId,
             startTimestamp = startTimestamp,
             durationSec = durationSec,
@@ -176,14 +192,37 @@
         pauseTimestampMs: Long,
         offsetSeconds: Int,
         nowMs: Long = System.currentTimeMillis(),
-    ): String = withContext(Dispatchers.IO) {
+        refreshSession: Boolean = false,
+    ): String = withStalkerPortal(playlist, refreshSession) { portalUrl, macAddress ->
         stalkerClient.buildTimeshiftUrl(
-            portalUrl = playlist.server.ifBlank { playlist.url },
-            macAddress = playlist.macAddress,
+            portalUrl = portalUrl,
+            macAddress = macAddress,
             channelId = channelId,
             pauseTimestampMs = pauseTimestampMs,
             offsetSeconds = offsetSeconds,
             nowMs = nowMs,
+        )
+    }
+
+    /**
+     * Runs one Stalker request on Dispatchers.IO with the portal address and MAC it needs.
+     * fallbackMac replaces a blank playlist MAC. By default it is the playlist MAC itself, so a
+     * blank one is passed on unchanged.
+     */
+    private suspend fun <T> withStalkerPortal(
+        playlist: Playlist,
+        refreshSession: Boolean = false,
+        fallbackMac: String = playlist.macAddress,
+        request: suspend (portalUrl: String, macAddress: String) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        if (refreshSession) {
+            // The session is refreshed before the request runs, so the request uses the
+            // refreshed session.
+            stalkerClient.refreshSessionIfNeeded()
+        }
+        request(
+            playlist.server.ifBlank { playlist.url },
+            playlist.macAddress.ifBlank { fallbackMac },
         )
     }
 
